The variant switch in TwelveSlotLayout keeps two copies of variant 2. The default branch repeats case 2 line for line, so a tweak to variant 2 has to be made twice or unknown indices quietly drift to an older layout. The shared `ratio` variable is also declared inside case 2 and needs a comment to explain why later cases can use it. Every index should build exactly the layout it builds today.

Today `applyLayout` switches on `index`. Case 2 calls `setSize(0, 0.6666667f, 0.5f)`, sets `ratio` to 0.5 and splits slots 3 and 2 vertically. The `default` branch at the bottom makes the same three calls with the same values. The class comment says outright that any other value repeats variant 2, so the duplication is intended behaviour carried by copied code. If someone adjusts case 2 and forgets the bottom branch, out-of-range indices start producing a different layout from variant 2, and nothing in the code signals that.

The second awkwardness is `float ratio = 0.5f;`, declared in the middle of case 2. Java scopes a declaration inside a switch block to the whole block, so cases 3 to 12 and the default can assign it. The initializer only runs when case 2 is entered, and the code needs a two-line comment to explain that. Once the default shares case 2's body, it becomes even more confusing to have the declaration sit under two labels. Declaring `ratio` once before the `switch`, without an initializer, says plainly that it is a per-case scratch value. Definite assignment still holds, because every case that reads `ratio` assigns it first: cases 2–5 and 8–12 use 0.5, case 6 uses 0.8, and cases 0, 1 and 7 never read it.

To remove the duplicate, I stack `default:` directly under `case 2:` and delete the trailing default block. A default label in the middle of a switch is legal Java and is the most direct way to say "unknown indices are variant 2". A short comment makes the fallback easy to spot. I considered going further and pulling the setSize-plus-two-half-splits pattern of cases 2–5 and 8–12 into a helper. That would rewrite almost every case and bury each variant's slot numbers behind positional arguments, so it is a separate and larger decision. Removing the exact duplicate and fixing the declaration is the focused simplification.

Behaviour must not change for any index. With index 2, both the current and the new code run setSize(0, 0.6666667, 0.5), then splitSlot(3, VERTICAL, 0.5) and splitSlot(2, VERTICAL, 0.5). With index 13 or -1, the current code takes the bottom default branch with those same calls, and the new code jumps to the shared label and runs the identical body. Case 6 still assigns 0.8 before splitting slot 0 horizontally, and case 7 still uses its literal ratios. `getSlotCount` is untouched, and the `TwelveSlotLayout::new` construction used by `CollageUtils` keeps the same signature.

A test should check that building the layout with an out-of-range index, for example 13, gives the same slot areas as index 2. It should also check that indices 3 and 6 still produce their own shapes, so the hoisted `ratio` is shown not to leak a stale value between cases. The class comment about the default repeating variant 2 stays accurate and needs no change.

@@ -22,6 +22,8 @@
     public void applyLayout() {
         Line.Direction vertical = Line.Direction.VERTICAL;
         Line.Direction horizontal = Line.Direction.HORIZONTAL;
+        // Every case that splits by ratio assigns it before use.
+        float ratio;
 
         switch (index) {
             case 0:
@@ -33,10 +35,10 @@
                 divideGrid(0, 1, 2);
                 break;
             case 2:
+            default:
+                // Unknown indices fall back to variant 2.
                 setSize(0, 0.6666667f, 0.5f);
-                // ratio is declared here but scoped to the whole switch, so each later case
-                // assigns it before use; jumping straight to a later case skips this initializer.
-                float ratio = 0.5f;
+                ratio = 0.5f;
 
                 splitSlot(3, vertical, ratio);
                 splitSlot(2, vertical, ratio);
@@ -110,13 +112,6 @@
                 splitSlot(2, horizontal, ratio);
                 splitSlot(1, vertical, ratio);
                 break;
-            default:
-                setSize(0, 0.6666667f, 0.5f);
-                ratio = 0.5f;
-                splitSlot(3, vertical, ratio);
-                splitSlot(2, vertical, ratio);
-
-                break;
         }
     }
 
